Exporting feedback to a Uri always opens the destination with the resolver's default write mode. On some document providers that mode does not clear what was already there. Overwriting a longer existing document with a shorter file then leaves stale bytes after the new content, and the saved file is corrupt. There is also no way to append to a document. Callers should be able to choose to truncate or to append. Today's calls must keep working exactly as now, and a mode that makes no sense should be refused before anything is touched.

Today `m` opens the destination with `getContentResolver().openOutputStream(uri)`. Android documents that call as the same as passing the mode "w". For a file-backed provider, "w" usually truncates. Providers are free to interpret it themselves, though, and some open the descriptor for writing without truncating. Take a target document that already holds 10 bytes and a source file of 4 bytes. The copy through `b4.a_2.o` writes 4 bytes at the start, and `m` returns a Long of 4. The document still ends with the 6 old bytes. Nothing in the class can prevent that, because the mode is fixed at the one call site.

The resolver already accepts an explicit mode string, and "wt" asks for write-with-truncate. "wa" asks for append, which is the other thing a caller might reasonably want from a copy into a Uri. So the gap is not in the copying logic at all. The instance simply has no way to carry a mode from the caller to that call.

I want the mode to be a final field, next to `context`, `uri` and `file`, set through a new constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with "w". The exporter builds the block with four arguments and a null continuation, so it keeps getting exactly the mode it gets today. It also gets the same byte count and the same exceptions. No caller has to change to keep current behaviour.

Putting the mode into `m`'s argument instead is not an option. `e` always runs the fresh instance with `kotlin.Unit.INSTANCE`, and `K4.d_2.M(result)` consumes that value. Pushing the mode through the scope value handed to `j` would also be wrong, because `j` ignores that value and `e` passes the coroutine scope there.

The mode therefore lives on the instance, and `j` must pass it on. `j` is how `e` builds the instance that actually runs. If `j` kept calling the four-argument constructor, a caller who asked for "wt" would silently get "w" back, which is exactly the failure this is meant to fix.

Validation belongs in the constructor. Only "w", "wt" and "wa" make sense for copying a whole file into a destination. Read modes, "rw" and "rwt" are not what this class is for, and a null or misspelled string would otherwise only surface deep inside the provider. Rejecting anything else there with an IllegalArgumentException, whose message includes the bad value, means nothing is opened and nothing is truncated when the argument is wrong. Because the copy in `j` reuses an already checked value, that path cannot throw. A null mode is rejected by the same test, since `"w".equals(null)` is false.

Inside `m`, only the open call changes, to `openOutputStream(uri, mode)`. The null check with its "write" message, the ordering of input and output closing, and the path through `h2.f_2.G` before rethrowing all stay as they are. So does the rule that failures leave `m` through `rethrowUnchecked`. The two-argument open throws the same FileNotFoundException as the one-argument form, so error handling needs no change.

One meaning shifts and needs a comment. The returned Long is the number of bytes this run copied, not the size of the destination. With "wa" and the same 10-byte document and 4-byte file, the document ends up at 14 bytes while `m` still returns 4. I say so next to the return, and I update the header comment so it names the mode among the values `j` copies. A test should pin four things. The four-argument constructor leaves `mode` at "w". `j` preserves a "wt" or "wa" mode on the new instance. "r", "rw" and null are refused at construction. And with a fake resolver, the mode string reaching `openOutputStream` is the one the caller gave.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes of a local file into the stream the content resolver opens for a Uri, as a
- * suspend block whose m returns the copied byte count as a Long. e builds a fresh instance through
- * j from the same context, uri and file and runs it with Unit. Every failure leaves m unchanged
+ * suspend block whose m returns the copied byte count as a Long. The Uri is opened with mode, which
+ * is "w" unless a caller asks for "wt" (truncate) or "wa" (append). e builds a fresh instance
+ * through j from the same context, uri, file and mode and runs it with Unit. Every failure leaves m unchanged
  * through rethrowUnchecked, so checked I/O exceptions escape without being declared.
  */
 package app.feedback3;
@@ -17,12 +18,27 @@
     public final Context context;
     public final Uri uri;
     public final File file;
+    /** The mode handed to openOutputStream: "w", "wt" or "wa". */
+    public final String mode;
 
     public CopyFileToUri(Context context, Uri uri, File file, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, file, "w", continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens the Uri with the given write mode. "w" is what
+     * openOutputStream(Uri) uses; "wt" also truncates existing content on providers where "w"
+     * does not, and "wa" appends. Any other mode is rejected here, before anything is opened.
+     */
+    public CopyFileToUri(Context context, Uri uri, File file, String mode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!"w".equals(mode) && !"wt".equals(mode) && !"wa".equals(mode)) {
+            throw new IllegalArgumentException("mode: " + mode);
+        }
         this.context = context;
         this.uri = uri;
         this.file = file;
+        this.mode = mode;
     }
 
     @Override
@@ -35,14 +51,14 @@
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
         Uri uri = this.uri;
         File file = this.file;
-        return new CopyFileToUri(context, uri, file, completion);
+        return new CopyFileToUri(context, uri, file, mode, completion);
     }
 
     @Override
     public final Object m(Object result) {
         try {
             K4.d_2.M(result);
-            OutputStream output = this.context.getContentResolver().openOutputStream(uri);
+            OutputStream output = this.context.getContentResolver().openOutputStream(uri, mode);
             // A resolver that yields no stream for the Uri is an error, raised before the source
             // file is opened.
             if (output == null) {
@@ -84,7 +100,8 @@
                     break copy;
                 }
                 // The output is closed only after the input closed without error, and on this path
-                // the count is returned.
+                // the count is returned. It counts the bytes copied by this run only, so in "wa"
+                // mode it is not the size of the target.
                 output.close();
                 return new Long(copied);
             }
